The content store only lets callers read and write a path as raw text. Much of what it holds is JSON, though: properties, account settings and the site key all travel as JSON objects. Any caller that keeps its own JSON document under a path has to parse the text after reading it and serialise it before writing. Each caller also decides on its own what an empty read means. The store should offer reading and writing a path as a JSON object directly, with one agreed rule for empty content. Existing implementations must keep compiling unchanged.

The interface has two generic, path-based content operations: `putContent(String path, String content)` and `getContent(String path)`. Both deal only in strings. Several other methods in the interface that handle structured data speak `JSONObject`. That includes `getPropertiesJson`, `SavePropertiesJson`, `getAccountSettings`, `SaveAccountSettings`, `getSiteKeyJson` and `getContentStoreJson`. The path-based pair is where a caller holding its own JSON document drops down to text.

So code that stores its own JSON document at a path must read the string and construct a `JSONObject` from it. On the way back it must call `toString()` before `putContent`. That is a small step, but it gets repeated, and each copy has to decide what to do with empty content. One caller might treat a blank string as "no document". Another might hand it straight to the parser and get an exception. I want the store to own that conversion and that rule.

An interface method with no body would break every implementation. `FileSystemContentStore` implements `ContentStore` and would stop compiling, and so would any other backend. The conversion needs nothing specific to a backend, because it is text parsing layered on `getContent` and `putContent`. So default methods fit. They are defined once, they need no change in implementers, and a backend can still override them if it ever stores JSON natively.

I considered making one dedicated JSON accessor for each kind of document, the way `getAccountSettings` or `getPropertiesJson` work. That does not scale. Those methods exist because the store knows where those documents live. The path-based methods exist because the caller knows the path. The JSON variants belong beside the path-based pair, as `getContentJson(String path)` and `putContentJson(String path, JSONObject json)`.

For reading, `getContentJson` calls `getContent(path)`. If the result is null, or blank after trimming, it returns null. Otherwise it returns `new JSONObject(content)`. The null case is probably how some backends report an absent path, though that still has to be checked per implementation. Returning null makes "no document" one consistent answer. Text that is not blank but is malformed still fails. The exception from the `JSONObject` constructor propagates through the existing `throws Exception` clause, because silently returning null for corrupt content would hide real damage.

For writing, `putContentJson` rejects a null object with an `IllegalArgumentException` naming the path. Otherwise it delegates to `putContent(path, json.toString())`. Without that check, a null object would fail with a bare `NullPointerException` and no hint of which path was involved. Serialisation goes through the library's own `toString()`, so the bytes written are exactly what a caller doing the conversion by hand would have written today. Nothing changes in the stored format.

Take an example. Suppose the content at some path is `{"enabled":true}`. Under the present lines, `getContent` returns that string and the caller must parse it. Under the new lines, `getContentJson` on that path returns a `JSONObject` whose `enabled` key is true. If the content is `"   "`, the present caller that parses blindly gets a parse exception. The new method returns null. Writing works the same way in reverse. `putContentJson(path, obj)` with an object holding `enabled` true stores the same text that `putContent(path, obj.toString())` stores.

Nothing else in the interface changes. Existing signatures, including the oddly capitalised `SavePropertiesJson` and `SaveAccountSettings`, stay exactly as they are. Callers elsewhere, such as `SiteManager` calling `deleteHAConfigFiles`, are unaffected. The documentation has to follow the change. The header comment says the interface gives direct access to content paths, and it should now say that this access is available as raw text or as JSON. The one-line class javadoc should note that the JSON helpers are built on `getContent` and `putContent`, and that implementations get them for free. I will also give `getContent` and `putContent` short javadocs, so the relationship is clear from either side.

The defaults require Java 8 or later. The project probably already targets that, and it still has to be checked against the build settings. The `JSONObject` type is already imported, so no new import is needed. I rely on its string constructor and `toString()`, the usual shape of this JSON library.

A test should use a simple in-memory implementation of the interface, or a stubbed `FileSystemContentStore`, to pin down several behaviours. A round trip through `putContentJson` and `getContentJson` must return an equal object. A null or whitespace-only read must give null. Malformed text must throw rather than return null. A null argument to `putContentJson` must raise `IllegalArgumentException` without ever reaching `putContent`. The test should also confirm that the text handed to `putContent` equals the object's `toString()`, so the stored format stays unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations a content store backend must offer: setting up initial and site content,
  * and reading and saving portal, node and HA configuration as properties or JSON. It also covers
  * backing up, exporting, importing and rolling back content, plus direct access to content paths
- * and to the underlying object store. SiteManager obtains an implementation through
- * ConfigUtil.validateAndCreateStore and uses it to delete HA configuration files.
+ * (as raw text or as JSON documents) and to the underlying object store. SiteManager obtains an
+ * implementation through ConfigUtil.validateAndCreateStore and uses it to delete HA configuration
+ * files.
  */
 package com.esri.arcgis.portal.admin.core.store.content;
 
@@ -16,7 +17,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Where the portal's content lives. */
+/**
+ * Where the portal's content lives.
+ *
+ * <p>The JSON content helpers are built on {@link #getContent(String)} and
+ * {@link #putContent(String, String)}, so implementations get them without extra work and may
+ * override them only if they can store JSON more directly.
+ */
 public interface ContentStore {
 
     void configureInitialPortalContent(boolean overWrite);
@@ -94,7 +101,23 @@
 
     void SaveAccountSettings(JSONObject accountSettingsJson) throws Exception;
 
+    /**
+     * Stores the given text at the given content path.
+     */
     void putContent(String path, String content) throws Exception;
+
+    /**
+     * Stores a JSON document at the given content path. The document is written as the text of
+     * {@code json.toString()}, exactly as if it were passed to {@link #putContent(String, String)}.
+     *
+     * @throws IllegalArgumentException if {@code json} is null
+     */
+    default void putContentJson(String path, JSONObject json) throws Exception {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON content for path " + path + " must not be null");
+        }
+        putContent(path, json.toString());
+    }
 
     JSONObject getContentStoreJson() throws Exception;
 
@@ -106,7 +129,24 @@
 
     String getDBStagingDir() throws Exception;
 
+    /**
+     * Reads the text stored at the given content path.
+     */
     String getContent(String path) throws Exception;
+
+    /**
+     * Reads the content at the given path as a JSON document.
+     *
+     * @return the parsed document, or null if the content is null or blank
+     * @throws Exception if the content cannot be read or is not a valid JSON object
+     */
+    default JSONObject getContentJson(String path) throws Exception {
+        String content = getContent(path);
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
 
     String backupContentStore(String contentBackupLocation, String srcContentStoreJson) throws Exception;
 }
